When something goes wrong in the token round-trip test, the failure tells almost nothing. If generating or verifying a token throws inside the servlet, the client sees only a bare HTTP error code: no request, no forwarded address, no exception. The equality checks also fail with plain expected/actual values, without the token or the addresses involved, so a failure is hard to reproduce. The server's exception should reach the client, and each failed check should name its token and setting. No check may become weaker.

The test drives `DigestAuthorizer` through a real servlet. `TokenServlet.doGet` picks the `brief` or `lasting` authorizer, calls `generateToken` or `verifyToken`, and prints the answer. Any exception on the way, checked or not, is caught and rethrown wrapped in an `IllegalStateException`, as the comment in that catch block says. The container then answers with an error status. On the client side, `get` opens an `HttpURLConnection` and reads `c.getInputStream()` through a `Scanner`. For an error status that call throws an `IOException`.

That is the diagnostic gap. When `generateToken` or `verifyToken` fails, the exception and its stack trace end up in the embedded server's log, if anywhere. The test only gets an `IOException` that names a response code and a URL. It does not say which authorizer was picked, which forwarded address was sent, or what the cause was. For a test whose whole point is to cover both authorizers, several client addresses and damaged tokens end to end, that is the failure a maintainer most needs to read and the one the current code hides.

The assertions have a smaller version of the same problem. `changedOtherClientOrExpiredTokenGivesNull` makes five `assertEquals` checks on random tokens against three different forwarded settings, and none of them has a message. If the check from 10.0.0.2 wrongly returns "jan", JUnit reports only "expected: <null> but was: <jan>". The token is generated at run time and never shown, so a failure is hard to reproduce by hand. `tokenVerifiesToItsIdForTheSameClient` has the same blind spot.

I want the servlet to report the failure in the response body while still answering with an error status. Then `get` can read that body and turn it into a test failure that carries everything. One alternative is to call `log` from `GenericServlet`, but that only moves the trace into the server log, which the test never reads. It also depends on the servlet having been initialised with a config by `LoopbackTomcat`, which I would still have to check. Another is `resp.sendError(500, message)`, but Tomcat probably wraps that in an HTML error page and would cut or escape the stack trace. Writing plain text myself avoids both problems.

So the catch block in `doGet` hands off to a small `report` method in `TokenServlet`. It resets the response, sets `SC_INTERNAL_SERVER_ERROR`, text/plain and UTF-8, and writes one line naming the request URI, the query string and the `X-Forwarded-For` header. Then it prints the stack trace into the response's `PrintWriter`. It does not rethrow. If it did, Tomcat would reset the uncommitted response and put its own error page in place of the report. The client still gets a 500, so `getInputStream` still throws exactly as before. The old comment about wrapping checked exceptions becomes false and has to be replaced with one that explains the report.

The report itself can fail. `reset` throws `IllegalStateException` once the response is committed. `getWriter` throws `IllegalStateException` if the output stream was already taken, and `IOException` on I/O trouble. In those cases I fall back to the current behaviour: the secondary exception is attached with `addSuppressed` and the original is rethrown wrapped in `IllegalStateException`. The client then gets the same bare error status as today, never less. The imports needed are `java.io.IOException` and `java.io.PrintWriter`.

On the client, `get` asks for `c.getResponseCode()` before touching the body. At 400 or above, which is where `getInputStream` would throw, it reads `c.getErrorStream()`. That can be null when there is no body, and I print "(no body)" in that case. It then fails through `fail`, whose message names the path, the forwarded address and the status, followed by the body. Because JUnit's `fail` is generic, `return fail(...)` type-checks in a method returning `String`. Under 400 nothing changes, and the success path keeps its `Scanner` with `next()`.

Reading the error body needs a little more care than the success path. An empty error body would make `next()` throw `NoSuchElementException` and bury the status again. A small `readAll(InputStream)` helper therefore uses the same `\A` delimiter trick but returns an empty string when `hasNext` is false. I use it only for the error stream. That keeps the success path exactly as it is, including its behaviour for an empty answer, which the tests never produce because `print` writes "null" for a null answer. `java.io.InputStream` joins the imports.

Here is an example. Suppose `generateToken` throws for `/token?id=jan` sent with `X-Forwarded-For: 10.0.0.1`. Today the test errors with an `IOException` that roughly says the server returned HTTP response code 500 for the URL, and nothing more. After the change it fails with "GET /token?id=jan with X-Forwarded-For 10.0.0.1 answered 500:" followed by "/token?id=jan (X-Forwarded-For: 10.0.0.1) failed:" and the full stack trace of whatever the authorizer threw. A second case: if the check from 10.0.0.2 wrongly verifies, today's message is only the expected/actual pair. Afterwards it reads "token <the token> issued for 10.0.0.1, checked from 10.0.0.2 ==> expected: <null> but was: <jan>".

For the assertions I keep every expected value, argument and order exactly as it is and only add the message argument. In the second test I pull the bit-flipped token and the separator-less token into local variables, `changed` and `unseparated`, so the message can show the exact string that was sent. The same `Base64` calls still produce them. The brief check names its token and says it was checked more than a second after it was issued. `Thread.sleep(1100)` stays as it is. The messages are concatenated eagerly, but they are cheap strings, so there is no reason for message suppliers.

A couple of edge cases remain. The query string printed by the servlet can be null for a request without parameters, which prints as "null". That is fine for a diagnostic, and every request in this test has parameters anyway. The error body is decoded as UTF-8, which matches the charset the servlet now sets on the report. The `brief` authorizer's "windows-1250" setting concerns the token, not the response, so it does not affect this.

No new test case is needed to pin this down. The behaviour to keep is that every existing assertion still checks the same value, and that a failing server call still fails the test, now with the server's own report. If I want to try the path by hand, a `/token` request without an `id` would probably exercise it, depending on how `generateToken` treats a null id. I would not add that as a test, because its expected outcome is not shown here.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -51,8 +54,28 @@
                 // tests compare against.
                 resp.getWriter().print(answer);
             } catch (Exception e) {
-                // Wraps checked exceptions because doGet here declares none; the client then gets
-                // an error status and getInputStream throws.
+                // Reports the failure in the response body instead of rethrowing, so the client
+                // still gets an error status (and getInputStream throws) but can show which
+                // request failed and why.
+                report(req, resp, e);
+            }
+        }
+
+        /** Answers status 500 with the failed request and the stack trace as plain text. */
+        private void report(HttpServletRequest req, HttpServletResponse resp, Exception e) {
+            try {
+                resp.reset();
+                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                resp.setContentType("text/plain");
+                resp.setCharacterEncoding("UTF-8");
+                PrintWriter out = resp.getWriter();
+                out.println(req.getRequestURI() + "?" + req.getQueryString()
+                        + " (X-Forwarded-For: " + req.getHeader("X-Forwarded-For") + ") failed:");
+                e.printStackTrace(out);
+            } catch (IOException | IllegalStateException io) {
+                // The response can no longer carry the report; wraps the failure because doGet
+                // declares no checked exceptions, and the client gets an error status without it.
+                e.addSuppressed(io);
                 throw new IllegalStateException(e);
             }
         }
@@ -73,9 +96,25 @@
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (forwardedFor != null)
             c.setRequestProperty("X-Forwarded-For", forwardedFor);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // On an error status getInputStream would only throw an IOException naming the code;
+            // the servlet's report in the error body says which request failed and why.
+            InputStream error = c.getErrorStream();
+            return fail("GET " + path + " with X-Forwarded-For " + forwardedFor + " answered "
+                    + status + ":\n" + (error == null ? "(no body)" : readAll(error)));
+        }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole body in one piece.
             return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text, giving "" for an empty one. */
+    static String readAll(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -89,28 +128,34 @@
     void tokenVerifiesToItsIdForTheSameClient() throws Exception {
         String token = get("/token?id=user:42", null);
         // The asserted round trip: id user:42 verifies to user#42.
-        assertEquals("user#42", check(token, null, ""));
+        assertEquals("user#42", check(token, null, ""), "token " + token + " issued for id user:42");
     }
 
     @Test
     void changedOtherClientOrExpiredTokenGivesNull() throws Exception {
         String token = get("/token?id=jan", "10.0.0.1");
-        assertEquals("jan", check(token, "10.0.0.1", ""));
+        assertEquals("jan", check(token, "10.0.0.1", ""),
+                "token " + token + " issued for 10.0.0.1, checked from 10.0.0.1");
         // The same token checked from another forwarded address gives null, so the client address
         // counts in verification.
-        assertEquals("null", check(token, "10.0.0.2", ""));
+        assertEquals("null", check(token, "10.0.0.2", ""),
+                "token " + token + " issued for 10.0.0.1, checked from 10.0.0.2");
         byte[] raw = Base64.getDecoder().decode(token);
         // Flips the lowest bit of the last decoded byte; the re-encoded token is still valid
         // Base64 but no longer verifies.
         raw[raw.length - 1] ^= 1;
-        assertEquals("null", check(Base64.getEncoder().encodeToString(raw), "10.0.0.1", ""));
+        String changed = Base64.getEncoder().encodeToString(raw);
+        assertEquals("null", check(changed, "10.0.0.1", ""),
+                "token " + token + " with its last byte changed to " + changed);
         // A decodable token without the expected separator verifies to null rather than throwing.
-        assertEquals("null", check(Base64.getEncoder().encodeToString("no separator".getBytes()), null, ""));
+        String unseparated = Base64.getEncoder().encodeToString("no separator".getBytes());
+        assertEquals("null", check(unseparated, null, ""), "token without separator " + unseparated);
 
         String brief = get("/token?brief&id=jan", null);
         // The brief token is checked after more than a second, when the brief authorizer no longer
         // accepts it.
         Thread.sleep(1100);
-        assertEquals("null", check(brief, null, "&brief"));
+        assertEquals("null", check(brief, null, "&brief"),
+                "brief token " + brief + " checked more than a second after it was issued");
     }
 }
